A large image that is already on disk is reported as a cache miss whenever there isn't enough heap to decode it at full size, even though a smaller version would fit. In that situation, callers should get the cached picture at reduced resolution. Images that decode today must stay at full size, and unreadable files or a truly exhausted heap must still count as a miss.

The file lookup makes one decode attempt with inSampleSize fixed at 1 and RGB_565, and its catch of Throwable turns every failure into null. That treats two different situations the same way. A file that cannot be decoded really is useless, but an OutOfMemoryError only says that this many pixels do not fit right now. The cached file is still good, yet the caller is told there is nothing. LargeThumbnailLoader asks this cache for its drawable and also puts thumbnails into it, so a null there probably leads to another load of the same picture, at the moment when memory is tightest.

I want to handle OutOfMemoryError separately and repeat the decode with the sample size doubled, up to a fixed limit of 4. Doubling suits inSampleSize, which the platform decoder rounds to powers of two anyway, and each step cuts the pixel count to roughly a quarter. I considered reading the image bounds first and choosing a sample size from the free heap, but that estimate is unreliable and could shrink pictures that would have fitted. Reacting to the actual failure keeps the first attempt identical to the present one, so anything that decodes now comes out the same.

Take a 4000 by 3000 image. At two bytes per pixel the full decode needs 24,000,000 bytes. If only about 10,000,000 are available, the present lines catch the error and return null. With the new lines the first attempt fails the same way, the second runs at sample size 2 and needs about 6,000,000 bytes for 2000 by 1500, and the caller receives a drawable. If even sample size 4, about 1,500,000 bytes, does not fit, the result is null as before.

Other outcomes need care. When decodeFile returns null for a damaged file, the loop ends at once and the existing null check reports a miss, because a smaller sample would not repair it. Any other Throwable also still returns null without a retry. I leave logging out of the retry branch, since building a message there allocates while the heap is short and a second error would escape the method. A reduced bitmap goes into memory under the same key as a full one, so later reads may get the reduced picture while that entry lasts. I accept that, because repeating a failing full decode on every read would be worse. The comment above that store should say so.

A reduced BitmapDrawable also has a smaller intrinsic size, so views that size themselves from the drawable still have to be checked. Tests should pin down that a normal file is decoded once at sample size 1, that one memory failure yields a drawable at sample size 2, that three failures yield null, and that an undecodable file is tried only once.

@@ -29,6 +29,12 @@
      * Entry count: the sixth insertion evicts the earliest inserted entry.
      */
     private final int MAX_CACHE_SIZE = 5;
+
+    /**
+     * Largest inSampleSize tried when a cached file does not fit in the heap: at 4, each side is a
+     * quarter of its full length.
+     */
+    private final int MAX_SAMPLE_SIZE = 4;
 
     private LinkedHashMap<String, ImageCacheData> cache;
 
@@ -127,14 +133,24 @@
 
         Debug2.d("get from file : " + cacheBasicName + ", modified : " + modified + ", modified of file : " + target.lastModified());
 
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inSampleSize = 1;
-            // Full-size decode at 16 bits per pixel.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            ret = BitmapFactory.decodeFile(target.getAbsolutePath(), opt);
-        } catch (Throwable e) {
-            return null;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first attempt is a full-size decode at 16 bits per pixel.
+        opt.inSampleSize = 1;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        while (true) {
+            try {
+                // A null result means an unreadable file, which a smaller size would not help.
+                ret = BitmapFactory.decodeFile(target.getAbsolutePath(), opt);
+                break;
+            } catch (OutOfMemoryError e) {
+                // The file is fine but too large for the heap: halve each side and try again.
+                // Nothing is logged here, as building a message could run out of memory too.
+                if (opt.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                opt.inSampleSize *= 2;
+            } catch (Throwable e) {
+                return null;
+            }
         }
 
         if (ret == null)
@@ -142,8 +158,8 @@
 
         Drawable drawable = new BitmapDrawable(ret);
 
-        // The decoded file moves into memory with the model's time, possibly evicting the earliest
-        // inserted entry.
+        // The decoded file, at full or reduced size, moves into memory with the model's time,
+        // possibly evicting the earliest inserted entry.
         cache.put(cacheBasicName, new ImageCacheData(drawable, modified));
         return drawable;
     }
